A recorded span says it is current forever after the first makeCurrent() call. Closing the returned Scope has no effect on isCurrent(), so nobody can tell a span that was properly released from one whose scope was leaked. isCurrent() should be true only while at least one scope from makeCurrent() is open. That must hold when the same span is made current repeatedly, when a scope is closed twice, and when making it current fails. Code that needs to know afterwards whether the span was ever made current should be able to ask wasMadeCurrent().

The span keeps a single Boolean named current, which starts as false and is returned by isCurrent(). The only place that concerns it is makeCurrent(), which sets it to true and then returns whatever super.makeCurrent() gives back. That Scope belongs to the OpenTelemetry context machinery and knows nothing about this recording, so closing it restores the previous context but never reaches the flag. The comment on makeCurrent() even says that nothing in the class sets the flag back.

This matters because the recording exists to show what instrumented code did with its span. Forgetting to close a Scope is one of the classic mistakes with this API, and isCurrent() is the obvious question to ask about it. Today the answer is true for correct code and true for leaking code, so it carries no information beyond the fact that makeCurrent() was called once.

The simplest case shows it. I take a fresh span, call makeCurrent(), and close the returned scope. At present isCurrent() goes from false to true and stays true after the close. With the new behaviour, the number of open scopes goes from 0 to 1 and back to 0, so isCurrent() reads false, then true, then false again. If the close is missing, the number stays at 1 and isCurrent() stays true, which is exactly the signal a test for a leak needs.

To learn about the close, the span has to hand out a Scope of its own. I wrap the scope from super.makeCurrent() in a small private inner class that forwards close() and then updates the span. The alternative would be to compute isCurrent() by comparing the span with Span.current(). I reject that because the answer would then depend on the thread that asks, and a parent would stop being current as soon as a child is activated inside its scope. Today a parent still answers true in that situation, and I want to keep that.

Simply resetting the Boolean on close would not be enough, because the same span can be made current again while an earlier scope is still open. Suppose makeCurrent() is called twice, giving an outer and an inner scope. With a Boolean, closing the inner scope would report false although the outer one is still open. With a count, openScopes goes to 2, drops to 1 when the inner scope closes, and reaches 0 only when the outer one closes. Hence isCurrent() becomes openScopes > 0.

A count introduces its own hazard, which is closing the same scope twice. That happens easily when a use block surrounds code that also closes by hand. If each close subtracted one, two closes of the inner scope would bring the count from 2 to 0 while the outer scope is still open, and further closes would make it negative. Each wrapper therefore remembers whether it has been closed and takes itself off the count only the first time. In that example the count stays at 1 after the second close.

I still pass every close on to the wrapped scope, including repeated ones. Whatever OpenTelemetry does with a second close today, it should keep doing, since deciding that is not the job of a recorder. The count is updated in a finally block, so that a wrapped scope that throws on close does not leave the span looking current for good. The exception itself still reaches the caller.

The order inside makeCurrent() needs attention as well. The present code sets the flag before it calls super.makeCurrent(), so a context storage that throws leaves the span marked as current although no scope was ever returned and nothing could undo it. I call the default implementation first and change the state only after it has returned. For a fresh span, a failure then leaves isCurrent() at false, where it is true today.

The change takes something away from anyone who reads isCurrent() at the end of a run as a way of asking whether the span was ever activated. That is a fair question to put to a recording, and some tests in the program probably do so. I keep the old meaning available as wasMadeCurrent(), which becomes true on the first successful makeCurrent() and never goes back. Tests that relied on the sticky answer need to switch to it, and that still has to be checked.

For thread safety I stay with the mechanism the class already uses. makeCurrent() runs in atomicOperation on the span, so the wrapper updates the count through the same call, qualified with this@RecordedSpan because inside the inner class an unqualified call would use the wrapper as its receiver. The closed marker is read and written in that same block, so two threads closing one scope cannot both subtract. The forwarded close stays outside the block, because the wrapped scope needs no protection from the span.

Ending a span is a separate matter from closing its scope. Instrumented code often ends the span in a finally block while the scope is still open, or closes the scope first, and both are legitimate. I leave end() alone and only state in its comment that open scopes stay open. The comment on makeCurrent() becomes false and has to be rewritten, and the overview at the top of the file should mention that closing a scope is now recorded too.

Tests should pin down the plain open and close, the nested case with both closes checked separately, and the double close of an inner scope while the outer one is open. One more should make a child current inside the parent's scope and expect the parent to remain true. Each of them can also assert that wasMadeCurrent() stays true after the last close, and that it is false on a span that was never made current. A failing context storage is harder to arrange, but the order of the statements in makeCurrent() makes that case easy to verify by reading.

@@ -5,6 +5,8 @@
  * itself and the current name, and return this for chaining. Getters hand back the live
  * collections typed as read-only, so later writes show through them. RecordingTracer fills in
  * parent, kind and start time through the internal setters before handing the span out.
+ * makeCurrent is also tracked after it returns: closing its Scope is recorded too, so isCurrent()
+ * answers for the present moment and wasMadeCurrent() for the whole recording.
  */
 package technology.veltenor.cat.telemetry
 
@@ -61,6 +63,36 @@
         val description: String?
     )
 
+    /**
+     * The Scope handed out by makeCurrent. Every close is passed on to [delegate], the scope that
+     * restores the previous context, but only the first one is taken off [openScopes], so closing
+     * the same scope twice cannot hide another one that is still open.
+     */
+    private inner class RecordedScope(
+        private val delegate: Scope
+    ) : Scope {
+
+        /** Only touched inside the span's atomicOperation, together with [openScopes]. */
+        private var closed: Boolean = false
+
+        /**
+         * The count is updated even if the delegate throws; the exception still reaches the
+         * caller.
+         */
+        override fun close() {
+            try {
+                delegate.close()
+            } finally {
+                this@RecordedSpan.atomicOperation {
+                    if (!closed) {
+                        closed = true
+                        openScopes -= 1
+                    }
+                }
+            }
+        }
+    }
+
     private var startTimeStamp: TimeStamp? = null
     fun getStartTimeStamp() = startTimeStamp
 
@@ -76,8 +108,24 @@
     private var status: Status? = null
     fun getStatus() = status
 
-    private var current: Boolean = false
-    fun isCurrent() = current
+    /**
+     * How many scopes returned by makeCurrent have not been closed yet. This is a count and not a
+     * flag because the span can be made current again while an earlier scope is still open.
+     */
+    private var openScopes: Int = 0
+
+    /**
+     * True while at least one scope returned by makeCurrent is open. This does not say which span
+     * Span.current() yields: a child made current inside such a scope leaves it true.
+     */
+    fun isCurrent() = openScopes > 0
+
+    private var madeCurrent: Boolean = false
+
+    /**
+     * True once makeCurrent has succeeded, and still true after every scope has been closed.
+     */
+    fun wasMadeCurrent() = madeCurrent
 
     private var name: String = spanName
     fun getName() = name
@@ -186,7 +234,7 @@
 
     /**
      * Marks the span ended but leaves endTimeStamp null; only the timed overload records an end
-     * time.
+     * time. Open scopes stay open, so isCurrent() can still be true after the span has ended.
      */
     override fun end() {
         atomicOperation {
@@ -222,13 +270,16 @@
     override fun isRecording(): Boolean = true
 
     /**
-     * Flags the span as current before the default makeCurrent places it in the context; nothing
-     * in this class sets current back to false when the returned Scope closes.
+     * Lets the default makeCurrent place the span in the context first and counts the scope only
+     * after that has succeeded, so a failure leaves isCurrent() and wasMadeCurrent() unchanged.
+     * The returned Scope takes itself off the count when it is closed for the first time.
      */
     override fun makeCurrent(): Scope {
         return atomicOperation {
-            current = true
-            super.makeCurrent()
+            val scope = RecordedScope(super.makeCurrent())
+            openScopes += 1
+            madeCurrent = true
+            scope
         }
     }
 
